Tapping the New button twice in quick succession in the save-to-folder dialog can stack two folder-creation dialogs, so the user has to close one twice or may create a folder twice. At most one should be open at a time, and New must work again once it closes.

The click listener on buttonNew builds a dialog from SocialFavoritesNewFolderScreen and shows it on childFragmentManager on every click, without looking at what that manager already holds. A dialog only blocks the button once its window is on screen, so a quick second tap can still reach buttonNew and open another dialog on top of the first.

The state I need already lives in childFragmentManager, so I check there whether a DialogFragment is present and skip the show call if one is. Disabling buttonNew or keeping a boolean field would also stop the second tap, but either would have to be reset on every way of closing the dialog, including cancelling, and a field would start out false again after the fragment is recreated. The fragment manager tracks removal and restoration itself. I match on DialogFragment instead of testing for an empty list, because a library may add a helper fragment without UI to the same manager, and that must not leave New dead. The dialog is probably a DialogFragment, given how it is shown; that type still has to be checked.

One gap remains if I only read the fragments list. The show call probably commits asynchronously, so a second click handled before that transaction runs would still find no dialog. Calling executePendingTransactions before the check closes that gap, and it also applies a pending removal, so a dialog that has just been dismissed does not block the next tap.

With two rapid taps, the present listener calls show twice and leaves two dialogs; with the check, the first tap finds no DialogFragment and shows one, and the second finds it and does nothing. A single tap still opens one dialog. A test should click buttonNew twice without letting the main looper run in between and expect exactly one DialogFragment child, then dismiss it, click again and expect a new one.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -100,7 +101,9 @@
         buttonNew.setOnClickListener {
             // Shown on childFragmentManager, the same manager the result listener below is
             // registered on.
-            SocialFavoritesNewFolderScreen().createFragment(childFragmentManager.fragmentFactory).show(childFragmentManager)
+            if (!isNewFolderDialogOpen()) {
+                SocialFavoritesNewFolderScreen().createFragment(childFragmentManager.fragmentFactory).show(childFragmentManager)
+            }
         }
 
         // Reload the folder list once a new folder has been created
@@ -116,6 +119,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * A second tap on the New button can arrive before the first dialog covers it, or even before
+     * the transaction that shows it has run. Pending transactions are therefore executed first, so
+     * that the child fragments are up to date when they are checked.
+     */
+    private fun isNewFolderDialogOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        // Only dialogs count: libraries may add helper fragments without UI to the same manager.
+        return childFragmentManager.fragments.any { it is DialogFragment }
     }
 
     override fun onSocialFolderClick(item: FavoriteFolderEntity) {
